The courses tab test picks a level and then a price, but it only looks at the outcome once both are chosen. A level choice that also disturbed the price, category, sort or paging could be hidden by the price choice that follows. Each pick should be checked on its own, showing that it alters its own filter and leaves every other one alone.

The test waits until the request count exceeds `asked`, lets the answer settle, and goes straight on to pick a price. Nothing is asserted about the level request itself. The only evidence comes after the second pick: three course titles, then the level and price labels. Those describe the combination of both filters, not what each popup does alone.

The gap matters because the second pick can repair damage done by the first. Suppose picking level 2 sent type 2 but wrongly wrote 2 into fee as well. Under the present lines the count still grows, the price pick then sets fee to 2 legitimately, and the titles and labels come out as expected, so the test goes on happily. Under the new lines the level request is compared with the one before it: fee should still hold its earlier value, 2 arrives instead, and the assertion fails with fee as its message. A correct level pick, where only type becomes 2, passes both ways.

I compare each request with its predecessor instead of writing out the expected default values. I would have to guess what an unfiltered request carries for fee or type, and the test does not care about that; it cares that the value survives. So I keep `last()` from before the level pick, and again from before the price pick, and one helper, `assertOnlyChanged`, walks the six request parameters. For the named one it expects the new value, for the rest the old one. It uses `assertEquals` per parameter and not two `List.of` lists, because `List.of` rejects nulls and a parameter may be left out of an unfiltered request. I assume `param` gives null in that case, which still has to be checked. Naming the parameter in the message also makes a failure readable at once.

The helper needs one further guard. If the earlier request already carried the value being picked, the comparison would pass without the pick having done anything, so it first asserts that the value differs from the earlier one. Page index belongs in the comparison too: nothing in this stretch asks for another page, so both picks should go out with the same page as before. The helper reads the newest request, so it must only be called once the new one has been recorded. After the level pick the existing wait and `settle()` ensure that, and after the price pick the wait for the three titles does.

The labels deserve the same treatment. I remember the price label before the level pick and check after settling that it still reads the same while the level label already says 技能精进. A level popup that also wrote its choice into the price label would otherwise be covered up by the price pick, which sets the price label to 免费 anyway. The existing checks on titles and labels after both picks stay as they are, since they still pin the combined result.

@@ -145,13 +145,22 @@
         // The request count before the level pick, so the wait below can tell when the level
         // request has gone out.
         int asked = server.requests(COURSES).size();
+        // What the tab asks for and shows before any popup choice, to compare the level pick with.
+        CourseServer.Request unfiltered = last();
+        String anyPrice = label(R.id.moneytext);
         pick(R.id.level, 2);
         // 等难易的回答到了再选价格：两个回答先后颠倒时列表停在前一个筛选上
         waitFor("the level-2 answer", () -> server.requests(COURSES).size() > asked);
         // After the request count grows, settle waits until the answer itself has been handled.
         settle();
+        // Checked before the price pick, which would hide a level pick that also touched the price.
+        assertOnlyChanged(unfiltered, "type", "2");
+        assertEquals("技能精进", label(R.id.leveltext));
+        assertEquals(anyPrice, label(R.id.moneytext));
+        CourseServer.Request levelled = last();
         pick(R.id.money, 2);
         waitFor("free level-2 courses", () -> shown().equals(List.of("税前扣除项目", "银行对账技巧", "成本控制方法")));
+        assertOnlyChanged(levelled, "fee", "2");
         assertEquals("技能精进", label(R.id.leveltext));
         assertEquals("免费", label(R.id.moneytext));
 
@@ -279,6 +288,18 @@
         return all.get(all.size() - 1);
     }
 
+    /** 最新的请求与before相比只有name一项不同，新值为value。 */
+    private void assertOnlyChanged(CourseServer.Request before, String name, String value) {
+        // If before already carried the value, the comparison below would prove nothing.
+        assertTrue(name + " was already " + value, !value.equals(before.param(name)));
+        CourseServer.Request now = last();
+        // Compared one by one, so a failure names the parameter and an absent one may be null.
+        for (String param : List.of("cate_id", "page_index", "type", "page_size", "fee", "sort")) {
+            String expected = param.equals(name) ? value : before.param(param);
+            assertEquals(param, expected, now.param(param));
+        }
+    }
+
     private static List<String> texts(ViewGroup group) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) out.add(((TextView) group.getChildAt(i)).getText().toString());
